When the loading layout does not match what its binding expects, the failure is messy.

- A child view of the wrong type throws a bare ClassCastException. It names the classes but not which view was wrong.
- A root that is not a ConstraintLayout fails the same way.
- Inflating into a parent with attaching requested adds the view to the parent before binding. A layout that fails to bind is then left attached.

A failed bind should name the offending view or root type. It should also leave the parent untouched. The exception types must stay as they are today.

Today `bind` looks up the six children in a fixed order and casts each result at the moment it is looked up. A missing view is handled with care. The lookup records its ID first, breaks out of the `missingId` block, and the resource name ends up in a NullPointerException.

A view that is present but of the wrong type gets no such care. The cast throws a ClassCastException right there, and its message only says which class could not be cast to which. Suppose a layout variant declares the switch as something other than an ImageView. The report then names two widget classes and no ID. In a layout with several views of similar types, that leaves guessing which one is meant.

The root has the same weakness. It is cast to ConstraintLayout only after every child is found. If a different root is used, the failure again mentions no ID and no hint that the root is the problem.

The `inflate` overload that takes a parent has a separate ordering problem. It inflates with attach set to false, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If binding throws, the caller gets the exception, but the parent already holds the half-valid view. A caller that catches the error and falls back to another layout would find two children in the container.

Both issues are about the same thing: a layout that does not match this binding should fail cleanly. It should leave a message that points at the cause and should not change the view tree the caller passed in.

For the type checks, I want to keep the exception types callers might already rely on. A missing view stays a NullPointerException with exactly the old text. A wrong-typed view stays a ClassCastException, and only its message changes. So each lookup first takes the result as a plain View, which `findChildViewById` allows since it is generic in its return type. It checks for null and breaks as before. It then tests the expected type with instanceof and only then casts.

When the type test fails, a small private helper builds the ClassCastException. It resolves the resource name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. The message reads "View with ID: <name> has wrong type, expected <SimpleName>". The helper keeps all six lookups identical and short.

I considered reusing the labeled break with a second flag to say which failure happened. That would turn the single-purpose `missingId` label into a two-way switch read after the block. Throwing directly at the point of failure is simpler and matches how the old cast already failed at that point.

Order of failures stays as it was. Under the old lines, a wrong-typed view at step k threw at step k, and a null at step k broke out at step k. The new lines do the same, because the type test sits right after the null check of the same lookup. For the root, I keep the check after all the children, which is where the cast sat. A layout that both lacks a child and has the wrong root still reports the missing child through the NullPointerException, as it does now.

The root check becomes an explicit instanceof test. It throws a ClassCastException whose message includes `rootView.getClass().getName()`. A root has no reliable ID to name, so the class is the useful detail. The comment above the return claims only that the cast throws. I rewrite it to say the root is checked last and named in the exception.

In `inflate`, I call `bind(root)` first, keep the result, and only then attach when `attachToParent` is set. Attaching does not affect binding at all. The root was inflated detached and `bind` searches below it, so the binding is identical either way. The existing comment about letting bind see the layout's own root stays true, and I extend it to say binding happens before attaching.

One edge changes slightly. With a null parent and `attachToParent` true, the old code failed on `addView` before binding. The new code binds first. If binding succeeds, the same NullPointerException comes from `addView`. If binding fails, the binding error is reported instead. I think that is the more useful of the two. The header comment at the top also needs to mention the wrong-type case next to the missing-view case.

Two examples. Say the view with ID 2131230965 is some widget other than an ImageView. Under the present lines, `bind` throws a ClassCastException naming only the two classes. Under the new lines, it throws a ClassCastException whose message is "View with ID: " plus the resource name (probably ending in id/push_switch), followed by "has wrong type, expected ImageView".

Now say `inflate(inflater, frame, true)` is called with a layout missing that same view. Today `frame` gains one child, and then the NullPointerException "Missing required view with ID: ..." is thrown. With the change, the same exception is thrown and `frame` has no children.

The existing caller uses the no-parent `inflate` and reads `leftLayout`, `switchView`, `progressBar` and `versionView`; all of these behave exactly as before on a correct layout. The existing test asserts that `switchView` is the view found by the push switch ID, which is still true because the field holds the same object.

New tests should cover three cases:
- `bind` on a hand-built ConstraintLayout whose child with the switch ID is a plain TextView. Assert a ClassCastException whose message contains the resource name.
- `bind` on a FrameLayout root carrying all six correctly typed children. Assert a ClassCastException naming FrameLayout.
- Inflating into a FrameLayout with attaching. Assert exactly one child, and that it is the binding's root.

@@ -2,8 +2,9 @@
  * Finds and holds the views of the loading layout. inflate builds the layout, optionally adds it
  * to a parent, and hands the root to bind. bind looks up six views in a fixed order: the version
  * text, progress bar, switch image and three bar layouts. The first view that is absent ends the
- * lookup, and its resource name goes into a NullPointerException. A returned LoadingBinding
- * therefore has every field non-null.
+ * lookup, and its resource name goes into a NullPointerException. A view of the wrong type, or a
+ * root that is not a ConstraintLayout, gives a ClassCastException that names the view or root
+ * class. A returned LoadingBinding therefore has every field non-null and correctly typed.
  */
 package app.binding;
 
@@ -57,12 +58,14 @@
   public static LoadingBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach; attaching is done by addView so that bind sees
-    // the layout's own root. The parent must be non-null whenever attachToParent is true.
+    // the layout's own root. Binding happens before attaching, so a layout that fails to bind is
+    // never left in the parent. The parent must be non-null whenever attachToParent is true.
     View root = inflater.inflate(2131427358, parent, false);
+    LoadingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static LoadingBinding bind(View rootView) {
@@ -71,44 +74,73 @@
       // Each lookup records its ID first, so a break leaves id pointing at the first view that was
       // not found.
       id = 2131230930;
-      AppCompatTextView versionView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (versionView == null) {
+      View versionCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (versionCandidate == null) {
         break missingId;
       }
+      if (!(versionCandidate instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class);
+      }
+      AppCompatTextView versionView = (AppCompatTextView) versionCandidate;
 
       id = 2131230931;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (progressCandidate == null) {
         break missingId;
       }
+      if (!(progressCandidate instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class);
+      }
+      ProgressBar progressBar = (ProgressBar) progressCandidate;
 
       id = 2131230965;
-      ImageView switchView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (switchView == null) {
+      View switchCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (switchCandidate == null) {
         break missingId;
       }
+      if (!(switchCandidate instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class);
+      }
+      ImageView switchView = (ImageView) switchCandidate;
 
       id = 2131231024;
       // The IDs for this view and centerLayout are the same values that WebPageBinding uses for
       // its left and center layouts.
-      RelativeLayout leftLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (leftLayout == null) {
+      View leftCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (leftCandidate == null) {
         break missingId;
       }
+      if (!(leftCandidate instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, RelativeLayout.class);
+      }
+      RelativeLayout leftLayout = (RelativeLayout) leftCandidate;
 
       id = 2131231025;
-      RelativeLayout centerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (centerLayout == null) {
+      View centerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (centerCandidate == null) {
         break missingId;
       }
+      if (!(centerCandidate instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, RelativeLayout.class);
+      }
+      RelativeLayout centerLayout = (RelativeLayout) centerCandidate;
 
       id = 2131231034;
-      RelativeLayout rightLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rightLayout == null) {
+      View rightCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (rightCandidate == null) {
         break missingId;
       }
+      if (!(rightCandidate instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, RelativeLayout.class);
+      }
+      RelativeLayout rightLayout = (RelativeLayout) rightCandidate;
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first. A root of another type is named in the ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LoadingBinding((ConstraintLayout) rootView, versionView, progressBar, switchView,
           leftLayout, centerLayout, rightLayout);
     }
@@ -116,4 +148,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected) {
+    // Names the view by its resource name, as the missing-view message does.
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" has wrong type, expected ").concat(expected.getSimpleName()));
+  }
 }
